When sending a decision on a teacher's leave request fails, the "Please wait" dialog just closes. The admin sees the same screen as before and can easily believe the decision went through.

A failed submission should say plainly that the decision was not confirmed and give the likely cause in everyday words. It should also let the admin send it again on the spot. Until a successful reply arrives, the status line should show which decision is still open, even after the screen is rotated. Successful submissions should keep behaving as they do now.

The weak point is the error listener. When the POST fails, onErrorResponse dismisses the progress dialog and does nothing else, and its own comment admits that the error is not reported to the user. The VolleyError it receives holds everything needed to explain the failure, and it is thrown away.

That matters more here than on a screen that only reads data. The admin is recording a decision about someone's leave, and a dialog that vanishes looks like completion. The only hints of failure are that the "Uploaded" toast does not appear and LeaveRequestAdmin does not open, which are easy to miss. A teacher can then be left with an old status while the admin is sure the matter is settled.

The smallest remedy is a toast in the error listener. I don't think it is enough. A toast disappears after a few seconds, gives no way to act, and leaves the screen looking as if nothing was attempted. I want a dialog that stays until it is answered, plus a mark on the screen that remains once the dialog is closed.

The central piece is one new field, unconfirmedStatus. It takes the spinner's selected item when uploadDetails starts and goes back to null when onResponse runs. Setting it at the start rather than on failure is deliberate. Between those two moments the app really does not know whether the server has the decision, and if the activity is recreated in that window, the fresh screen should say so.

That also settles the wording. "Not sent" would be wrong for a timeout, where the request may well have reached the server and only the reply was lost. "Not confirmed" is true for every failure and for the interrupted case. The timeout message goes further and says that the decision may or may not have been saved, so the admin knows that checking the list is sensible.

The status line moves into a small method, showStatus, because three moments need it: the first fill in onCreate, a success and a failure. Take a request whose status extra is "Pending" and a spinner set to "Approve". Today the line reads "Previous Status:Pending" before and after a failed upload. With the new code it reads the same on opening, and after a failure a second line, "Not confirmed:Approve", appears beneath it. When unconfirmedStatus is null the text is exactly what it is now.

For the cause, I check networkResponse first, because a response with a status code is the most precise thing we can have. A reply with code 500 gives "The server answered with error 500." where today it gives silence. After that come TimeoutError and NetworkError. Volley's NoConnectionError is a subclass of NetworkError, so a device in flight mode gets the advice to check the internet connection without a branch of its own. Anything else falls to a general sentence.

I leave the exception's own text out of the dialog. Messages from Volley or the platform are written for developers, are often null, and would not help someone approving leave. The status code is the one technical detail I keep, since it is short and useful to whoever looks after the server.

The Try again button calls uploadDetails once more instead of resubmitting the old request object. The header comment says the POST carries the spinner's current item, and the spinner cannot be changed while either dialog covers the screen, so the retry sends the same decision. A person who wants a different one presses Close, picks it and submits normally; unconfirmedStatus then takes the new value. Repeating the POST probably just writes the same status again, but how the server treats a repeat is worth confirming.

I considered retrying automatically, for instance through a retry policy on the request. That would lengthen the wait behind a progress dialog the user cannot cancel, and it would still need an answer for the moment when the last attempt fails. Leaving the choice to the admin is simpler and more honest about what happened.

Recreation needs care in two ways. onSaveInstanceState stores unconfirmedStatus and onCreate reads it back before filling the status line, so a rotation after a failure keeps the mark; only the dialog itself is lost, and the mark shows that submitting again is needed. Separately, a late error can reach an activity that has already gone, and showing a dialog there would crash. offerRetry therefore returns early when the activity is finishing or destroyed. I ask the support fragment manager about destruction because Activity's own isDestroyed needs API 17, and I don't want to rest on the minimum version.

One limit remains. If the screen is rotated while the request is in flight and the request then succeeds, the reply goes to the old instance, and the new one still shows the decision as not confirmed. That errs on the safe side, since sending again costs little while a false impression of success costs more. Removing it would mean moving the request out of the activity, which is a larger job than this one needs.

The success path stays as it is apart from clearing the field and refreshing the line. LeaveRequestAdmin launches this screen, and AdminWorkTest reaches it by following the list, so I add no required extra and no confirmation step before sending. The header comment has to change, because it says an error only closes the progress dialog. The layout deserves a quick look too: if the status view is limited to one line, the second part will not sit beneath the first.

Tests should deliver an error with status code 500 and check that the dialog names the code, that the status line gains the unconfirmed decision, and that Try again issues a second POST with the same status. A TimeoutError and a NetworkError should each give their own message. Recreating the activity after a failure should keep the mark, a later success should remove it, and an error arriving after the activity is destroyed should show no dialog and throw nothing. A plain successful upload should leave the status line at "Previous Status:Pending" for the example above.

@@ -3,12 +3,14 @@
  * for it. The extras are read as CharSequence, converted with toString and shown with labels. The
  * submit button calls uploadDetails, which sends a form POST with the id, the spinner's current
  * item and the num extra to leaveAppTeacherold.php under the base URL in default shared
- * preferences. A successful reply opens LeaveRequestAdmin; an error only closes the progress
- * dialog.
+ * preferences. A successful reply opens LeaveRequestAdmin; an error closes the progress dialog,
+ * marks the decision as not confirmed on the status line and offers to send it again.
  */
 package com.galretra.school.STFLOWERHIGHSCHOOL;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,9 +28,11 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -50,6 +54,14 @@
     String schoolCodeString,schoolNameString;
     Spinner statusSpinner;
     String request;
+    /**
+     * Key under which unconfirmedStatus is kept in the saved instance state.
+     */
+    private static final String UNCONFIRMED_STATUS = "unconfirmedStatus";
+    /**
+     * The decision that was submitted but has no successful reply yet; null when nothing is open.
+     */
+    private String unconfirmedStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +119,11 @@
             stuIdApp.setText("Teacher ID:"+studentidString);
             dateApp.setText("Applied Date:"+dateString);
             reasonApp.setText("Reason:"+reasonString);
-            statusApp.setText("Previous Status:"+statusString);
+            // A decision still open before the screen was recreated is shown again.
+            if (savedInstanceState != null) {
+                unconfirmedStatus = savedInstanceState.getString(UNCONFIRMED_STATUS);
+            }
+            showStatus();
             numdays.setText("Number of Days:"+numdaysString);
             fromdate.setText("From Date:"+fromdateString);
             todate.setText("To Date:"+todateString);
@@ -123,9 +139,79 @@
         }
     }
     /**
-     * Sends a single asynchronous POST; the outcome is handled by the two listeners.
+     * Keeps the open decision when the system recreates the screen, for instance on rotation;
+     * onCreate reads it back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(UNCONFIRMED_STATUS, unconfirmedStatus);
+    }
+
+    /**
+     * Fills the status line with the previous status and, below it, the decision that is still
+     * waiting for a successful reply, if there is one.
+     */
+    private void showStatus() {
+        String text = "Previous Status:"+statusString;
+        if (unconfirmedStatus != null) {
+            text = text+"\nNot confirmed:"+unconfirmedStatus;
+        }
+        statusApp.setText(text);
+    }
+
+    /**
+     * Puts the cause of a failed upload into words meant for the user.
+     */
+    private String describeFailure(VolleyError volleyError) {
+        // A reply with an error code says the most, so it is checked before the error's type.
+        if (volleyError.networkResponse != null) {
+            return "The server answered with error "+volleyError.networkResponse.statusCode+".";
+        }
+        // The request may have arrived even though the reply did not.
+        if (volleyError instanceof TimeoutError) {
+            return "The server did not answer in time. The decision may or may not have been saved.";
+        }
+        // Includes NoConnectionError, which extends NetworkError.
+        if (volleyError instanceof NetworkError) {
+            return "The server could not be reached. Please check the internet connection.";
+        }
+        return "The decision could not be sent.";
+    }
+
+    /**
+     * Tells the user that the decision was not confirmed and lets them send it again. Closing the
+     * dialog leaves the screen as it is, so another status can be chosen and submitted.
+     */
+    private void offerRetry(VolleyError volleyError) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        // The fragment manager is asked because Activity.isDestroyed needs API 17.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        String message = describeFailure(volleyError)
+                +"\n\nTeacher: "+studentNameString
+                +"\nDecision: "+unconfirmedStatus;
+        new AlertDialog.Builder(this)
+                .setTitle("Decision not confirmed")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The spinner was covered all along, so the same decision is sent.
+                        uploadDetails();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Sends a single asynchronous POST; the outcome is handled by the two listeners. The selected
+     * status counts as unconfirmed until a successful reply arrives.
      */
     private void uploadDetails() {
+        unconfirmedStatus = statusSpinner.getSelectedItem().toString();
 
         try {
             // The user cannot cancel it, so it stays until a listener dismisses it.
@@ -139,6 +225,8 @@
                             // The reply is only logged; any successful HTTP response is treated as
                             // saved.
                             Log.d("quer",response);
+                            unconfirmedStatus = null;
+                            showStatus();
                             loading.dismiss();
 
 
@@ -154,8 +242,11 @@
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
-                            // The error is not reported to the user; only the dialog is closed.
+                            // unconfirmedStatus stays set, so the status line names the decision
+                            // even after the retry dialog is closed.
                             loading.dismiss();
+                            showStatus();
+                            offerRetry(volleyError);
                         }
                     }) {
 
